The order detail test checks what a tapped action starts, but never that it starts only that. If the open-box button or the transport row also started a second screen, the test would still pass. Worse, the search helper waits by peeking at the started-activity queue. A start left over from the locked-order steps would satisfy that wait at once, and the finished-order check would then run against the wrong screen. The test should prove that each step starts exactly one screen. It should also check that each order shows the action it is meant to offer, not only hide the other one.

Today the test opens two orders through the search screen. For the locked order it checks the fields, checks that `orderTransferInfo` is `GONE`, taps `go_open_box`, and pops one intent with `next`. For the finished order it checks the state text and that `goOpenBox` is `GONE`, taps `order_transfer_info`, and pops one more intent. `next` uses `getNextStartedActivity`, which removes the intent it returns. It only asserts the target class of that one intent, so anything queued behind it goes unnoticed.

That gap matters because of how `searchAndOpen` waits. It calls `waitUntil` with `peekNextStartedActivity() != null`, and the comment there says the peek is deliberate because the lookup is asynchronous. The wait is really a test for whether the queue is non-empty. It is not a test for whether the search has started the detail. Suppose the open-box tap queued two intents. `next` would consume the first. The second call to `searchAndOpen` would then find the stray one already waiting, return from `waitUntil` immediately, and hand it to `startNext`. The failure would show up in a confusing place, or the checks would quietly run on the wrong intent.

So I want a small helper, `assertNothingStarted`, that peeks at the queue and asserts it is empty. It takes a short label naming the step, so a failure says where the stray start came from. It peeks rather than pops so that calling it never changes the queue it is checking. I call it in three kinds of place:
- in `searchAndOpen` right after the search screen is built and before the keyword is typed, so the wait starts from a clean queue;
- right after `startNext`, so the search itself started only the detail;
- after each `next` in the test body, so each tap started exactly one screen.

I considered making `next` itself assert the queue is empty after popping. `next` reads as "pop the next start and check its target", though, and folding a second duty into it would make a later test that expects two starts in a row awkward. A separate helper keeps both meanings plain.

The visibility checks are lopsided today. The locked order proves the transport row is hidden but never that the open-box button is shown. The finished order proves the button is hidden but never that the transport row is shown. Each order therefore needs a `VISIBLE` assertion for the view it is meant to offer, placed before the click on that view. That way a hidden view fails with a clear message rather than through whatever `click` does with it. The comments beside those checks need rewording so they describe both halves.

Take the finished order, id 24060110000007. Today, if a leftover intent sat in the queue, `waitUntil("detail", ...)` would succeed on its first poll and `startNext(OrderDetailActivity.class)` would be handed that intent. With the change, the `"after open box"` check fails first and names the stray intent. In the normal run, the tap on `go_open_box` queues one `OrderOpenBoxActivity` intent. `next` pops it, and `assertNothingStarted("after open box")` finds `peekNextStartedActivity()` returning null, so it passes.

A few things probably hold and still have to be checked against `AppTest`. `start` presumably builds the activity directly rather than through `startActivity`, so it leaves nothing in the queue. `startNext` consumes the intent it builds from, as the existing comment says. If either were false, the `"before search"` or `"after search"` check would fail at once, which is also worth knowing.

The assertion message joins the label with the peeked intent. When the queue is empty that part reads `null`, and the message is built even when the check passes, but concatenating it is harmless. The header comment is extended to say that each step must leave nothing else started. A new static import of `assertNull` is needed. No existing check is dropped or loosened, and the ids, field texts and extras asserted stay exactly as they are.

@@ -3,12 +3,14 @@
  * id, waits for the search to start the detail, and builds the activity from that intent. A locked
  * order is checked field by field and its open-box button followed. A finished order hides that
  * button and leads to its transport record instead. next pops the next started intent and checks
- * its target.
+ * its target; assertNothingStarted then proves that the step started nothing else, so a stray start
+ * can neither hide behind the expected one nor satisfy a later wait.
  */
 package com.jalmelio.user.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
         assertEquals("上海市上海市浦东新区世纪大道100号", locked.receiverAddress.getText().toString());
         assertTrue(locked.openA.isChecked() && locked.openB.isChecked() && !locked.openC.isChecked());
         assertFalse(locked.onlyReceiverOpen.isChecked());
-        // A locked order keeps the transport-record row hidden.
+        // A locked order keeps the transport-record row hidden and offers the open-box button.
         assertEquals(View.GONE, locked.orderTransferInfo.getVisibility());
+        assertEquals(View.VISIBLE, locked.goOpenBox.getVisibility());
         click(locked, R.id.go_open_box);
         // The open-box screen gets both the order and a BleContent naming its box and the same
         // order id.
@@ -47,24 +50,32 @@
         BleContent ble = (BleContent) open.getSerializableExtra("INTENT_BLE_CONTENT");
         assertEquals("B0004", ble.getBoxId());
         assertEquals("24060110000004", ble.getOrderId());
+        // The button starts the open-box screen once and nothing besides it.
+        assertNothingStarted("after open box");
 
         OrderDetailActivity finished = searchAndOpen("24060110000007");
         assertEquals("已签收", finished.orderState.getText().toString());
-        // For the finished order the open-box button is gone, and the transport row passes the
-        // order id on.
+        // For the finished order the open-box button is gone and the transport row is shown; the
+        // row passes the order id on.
         assertEquals(View.GONE, finished.goOpenBox.getVisibility());
+        assertEquals(View.VISIBLE, finished.orderTransferInfo.getVisibility());
         click(finished, R.id.order_transfer_info);
         assertEquals("24060110000007", next(OrderTransportActivity.class).getStringExtra(OrderTransportActivity.INTENT_ORDER_ID));
+        assertNothingStarted("after transport record");
     }
 
     private OrderDetailActivity searchAndOpen(String orderId) {
         OrderSearchActivity search = start(OrderSearchActivity.class);
+        // waitUntil below only peeks, so a start left over from an earlier step would satisfy it at
+        // once and startNext would build the detail from the wrong intent.
+        assertNothingStarted("before search");
         search.mSearchKeywordEt.setText(orderId);
         click(search, R.id.search_search_btn);
         // The search lookup is asynchronous, so the started intent is peeked, not popped, until it
         // appears; startNext then consumes it.
         waitUntil("detail", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         OrderDetailActivity detail = startNext(OrderDetailActivity.class);
+        assertNothingStarted("after search");
         assertEquals(orderId, detail.orderId.getText().toString());
         return detail;
     }
@@ -76,4 +87,10 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static void assertNothingStarted(String when) {
+        // peekNextStartedActivity leaves the queue as it is, so this check consumes nothing.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected start " + when + ": " + stray, stray);
+    }
 }
